Typing /pvppos2 with three coordinates does nothing until a position 2 already exists. The player still gets a green "set" message, then a note saying nothing was stored. A player who gives coordinates should be able to create the first position 2 this way, in their own world. The console behaves as before.

When three numbers are given, the command parses them and calls `plugin.setPosition2(x, y, z)`. That call only moves an existing point, so while `plugin.getPosition2()` is null it stores nothing. The sender still sees the green "PvP position 2 (opponent) set to X: …" line, followed by the yellow note about setting the initial position first. A player who already knows the exact coordinates has to run the bare command first, in the right world, and only then retype the numbers. For a player sender, the world is already at hand.

The fix is to check for a missing point before calling `setPosition2`. If the sender is a `Player`, I build a full `Location` from the player's world, the given x, y and z, and the yaw and pitch of `player.getLocation()`. I then store it through `savePosition2`, the same call the no-argument form uses, so it is probably stored and persisted the same way. I take the player's facing rather than zero yaw and pitch because the bare form also records where the player looks. I don't change `setPosition2` itself. Its "keep the world" contract is used elsewhere in the plugin, and the console has no world to offer, so changing it would be riskier.

Edge cases: once a point exists, the three-number form follows the old path and keeps the stored world, yaw and pitch, even if the player stands in another world. The console with no stored point still reaches `setPosition2` and gets the same two messages as now, so the existing note comment stays accurate. A bad number still throws `NumberFormatException` before the new check and returns false as before. The new branch needs `org.bukkit.Location`, so I import it. The class Javadoc, which says three numbers only move an already stored point, needs a mention of the new case.

Take a player at yaw 90 who runs /pvppos2 10 64 -5 with nothing stored. Today nothing is saved and both the green and yellow messages appear. Afterwards, position 2 becomes a point at 10, 64, -5 in the player's world with yaw 90 and the player's pitch, and only a green confirmation follows. A test should cover this case and check that the console with no stored point still gets the note.

@@ -1,6 +1,7 @@
 package com.example.pvprequest;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -8,8 +9,9 @@
 
 /**
  * Handles /pvppos2, mirroring /pvppos1 for the opponent's spot. No arguments stores the player's
- * full location. Three numbers only move x, y and z of an already stored point, keeping its world,
- * yaw and pitch. Both forms need pvprequest.setpositions.
+ * full location. Three numbers move x, y and z of an already stored point, keeping its world,
+ * yaw and pitch; if none is stored yet, a player's own world and facing complete the point.
+ * Both forms need pvprequest.setpositions.
  */
 public class PvPPosition2Command implements CommandExecutor {
 
@@ -33,6 +35,15 @@
                 double x = Double.parseDouble(args[0]);
                 double y = Double.parseDouble(args[1]);
                 double z = Double.parseDouble(args[2]);
+                
+                // With no stored point yet, a player supplies the world and facing instead.
+                if (plugin.getPosition2() == null && sender instanceof Player) {
+                    Player player = (Player) sender;
+                    Location current = player.getLocation();
+                    plugin.savePosition2(new Location(player.getWorld(), x, y, z, current.getYaw(), current.getPitch()));
+                    sender.sendMessage(ChatColor.GREEN + "PvP position 2 (opponent) set to X: " + x + ", Y: " + y + ", Z: " + z + " in your current world.");
+                    return true;
+                }
                 
                 // Set coordinates without changing the world
                 plugin.setPosition2(x, y, z);
